Going back a step in the region picker loses the user's place. Whoever scrolls far down the provinces, taps a neighbour of the one they wanted and steps back lands at the top of the list, with nothing to show what they had tapped, and must scroll and search again. The same happens between counties and cities. Stepping back should return the list to where it stood at the tap, with the choice just undone ticked in the list. Moving forward should still open a fresh, unticked list at its top, and the picked row handed out must stay as it is.

Going back and going forward end the same way today. Both call refresh(), which builds the names from nothing and gives the ListView a brand new ArrayAdapter. A ListView that receives a new adapter starts at its first entry, so whatever scroll position it had is gone. That suits a forward pick, because the cities of a newly chosen province are a list the user has not seen. It does not suit back(), which returns to a list the user was reading a moment ago.

The second half of the problem is that back() forgets the choice as it undoes it. It sets city or province to null and then calls refresh(), so by the time the list is rebuilt nothing knows which entry had been tapped. Even a user who scrolls down again has to remember the name. A slip of one row is the most ordinary reason to step back, and it is the case that is served worst.

The missing information exists only at the moment of the tap. The item click listener receives the tapped view and its position, but it uses the position just to look up the row in shown and then drops both. I want to keep them with the choice, so a small Step class holds the row, the position in the list and the distance of the entry from the top. province and city become Step fields instead of bare RegionInfo fields, and null goes on meaning that the level has no choice yet.

I consider keeping the positions in separate int fields beside province and city. That leaves three values per level that have to be set and cleared together, and back() would have to copy them out before clearing. One object per choice makes that impossible to get wrong: undoing a choice is still a single assignment of null, and the object taken out just before it carries all that the rebuilt list needs.

I also consider saving the ListView's own instance state and restoring it after the adapter is set. That could bring the scroll position back, but not which entry was tapped, so the tick would need the position anyway. Recording the tapped entry covers both needs with two ints. It also anchors the restored list on the entry the user cares about: if the list's height changes in between, the layout still works from that entry and not from whichever one happened to be first on screen.

The offset needs care. getTop() on the tapped view counts from the edge of the ListView, while setSelectionFromTop counts from inside the list's top padding. Handing the raw value across would push the entry down by the padding on every return. So the listener subtracts getListPaddingTop() before passing the value to pick. An entry that is partly scrolled off the top gives a negative offset, which is right and should not be clamped.

Take a list without top padding, where the user scrolls down and taps the province at position 20 while its top is at 480 pixels. Today pick stores only the row, and after back() the new adapter shows the list from position 0. With the new code province holds position 20 and top 480, and back() ends in setSelectionFromTop(20, 480), so the entry sits where the finger left it. With a top padding of 16 the view reports 496 for the same spot, and the stored value is still 480.

Two steps back work independently. Say the user then taps the city at position 3 and sees the counties. The first back() takes the Step out of city, and the city list returns around position 3. province is not touched by that, so the second back() still finds position 20. A third call finds both fields null and returns false before any rebuilding, as it does now. CityPickerAty tests that result in its own back handling, so it has to stay exact.

Reusing a stored index is safe only if the rebuilt list matches the one that was tapped. refresh walks the same all list in the same order, and the filter after a step back is the one that was in force at the tap: none for the provinces, the same province for the cities. The first row per code is kept each time, so entry 20 is the same entry again. That reasoning belongs in a comment beside the lookup, because anyone who later makes the table reloadable would break it.

For the tick I append a check mark to the one displayed name. The other way is a choice mode on the ListView with a different row layout, but then a tap on a county would leave a checked state as well, and every row would change its look. Changing only the string in names keeps android.R.layout.simple_list_item_1 and touches a single entry. shown keeps the untouched rows, so picking the ticked entry again stores the plain province_name, and the path line never shows a tick.

refresh therefore takes the undone Step, or null when a level is entered afresh. The constructor and pick pass null, so those lists open at the top without a mark, as now. back() passes what it has just taken out. The tick has to be in names before the adapter is created, while the scroll call has to come after setAdapter, which would otherwise reset it. Keeping both in refresh puts that order in one place instead of asking back() to know it.

The rest follows from the field type. The two comparisons in the loop and the two path texts read through row, and they give the same strings: with a province alone the text is "< " and its name, with a city the name follows after a space. pick now takes the position and looks the row up itself, so the comment about reading shown at tap time needs new wording. The county branch still hands the tapped row to onPicked, stores no Step and does not refresh. The OnPicked interface and the constructor signature stay as they are, so both callers compile unchanged.

A test should drive a list long enough to scroll: tap a far entry, go back, and check that it is on screen at its former offset and is the only one ending in the tick. It should do so from the city and the county level, once with top padding and once with a half-hidden entry. It should also check that a forward pick after going back opens at position 0 with no tick, that picking the ticked entry gives an unmarked path line, and that back() at the provinces returns false and leaves the list alone.

@@ -20,12 +20,32 @@
 
 /**
  * Steps a list through province, city and county; the picked county's row goes to the callback.
- * The path line above the list shows the choices so far; tapping it goes back one step.
+ * The path line above the list shows the choices so far; tapping it goes back one step, to the list
+ * as it stood when the undone choice was tapped, with that choice ticked.
  */
 class RegionPicker {
 
     interface OnPicked {
         void onPicked(RegionInfo info);
+    }
+
+    /**
+     * One choice made so far, with the place its entry had in the list when it was tapped, so that
+     * going back can put it there again.
+     */
+    private static class Step {
+        final RegionInfo row;
+        final int position;
+        /**
+         * Pixels from the list's top padding to the entry; negative when it was partly scrolled off.
+         */
+        final int top;
+
+        Step(RegionInfo row, int position, int top) {
+            this.row = row;
+            this.position = position;
+            this.top = top;
+        }
     }
 
     /**
@@ -35,8 +55,11 @@
     private final ListView listView;
     private final TextView pathTv;
     private final OnPicked onPicked;
-    private RegionInfo province;
-    private RegionInfo city;
+    /**
+     * The choices made so far; null where none is made yet.
+     */
+    private Step province;
+    private Step city;
     /**
      * Holds one full row per visible entry, at the same index as its name in the adapter, so a
      * tapped position maps back to its row.
@@ -47,43 +70,54 @@
         this.listView = listView;
         this.pathTv = pathTv;
         this.onPicked = onPicked;
-        // shown is replaced on each refresh, so the listener reads the field at tap time rather
-        // than holding one fixed list.
-        listView.setOnItemClickListener((parent, view, position, id) -> pick(shown.get(position)));
+        // shown is replaced on each refresh, so the listener passes the position on and pick reads
+        // the field at tap time. The padding is taken off because setSelectionFromTop, which gets
+        // this offset on the way back, counts from inside it.
+        listView.setOnItemClickListener((parent, view, position, id) ->
+                pick(position, view.getTop() - listView.getListPaddingTop()));
         pathTv.setOnClickListener(v -> back());
-        refresh();
+        refresh(null);
     }
 
     /**
-     * Goes back one step; false when already at the provinces.
+     * Goes back one step, to where the list stood when the undone choice was tapped; false when
+     * already at the provinces.
      */
     boolean back() {
+        Step left;
         if (city != null) {
+            left = city;
             city = null;
         } else if (province != null) {
+            left = province;
             province = null;
         } else {
             return false;
         }
-        refresh();
+        refresh(left);
         return true;
     }
 
-    private void pick(RegionInfo row) {
+    private void pick(int position, int top) {
+        RegionInfo row = shown.get(position);
         if (province == null) {
-            province = row;
+            province = new Step(row, position, top);
         } else if (city == null) {
-            city = row;
+            city = new Step(row, position, top);
         } else {
             // At the county level the list is not refreshed; the callback gets the tapped row,
             // whose county fields identify the choice.
             onPicked.onPicked(row);
             return;
         }
-        refresh();
+        refresh(null);
     }
 
-    private void refresh() {
+    /**
+     * Rebuilds the list for the current level. left is the step just undone, whose entry is ticked
+     * and put back where it was tapped, or null when the level is entered afresh.
+     */
+    private void refresh(Step left) {
         shown = new ArrayList<>();
         List<String> codes = new ArrayList<>();
         List<String> names = new ArrayList<>();
@@ -95,11 +129,11 @@
                 name = row.province_name;
             } else if (city == null) {
                 // At the city level only rows belonging to the chosen province are kept.
-                if (!TextUtils.equals(row.province_code, province.province_code)) continue;
+                if (!TextUtils.equals(row.province_code, province.row.province_code)) continue;
                 code = row.city_code;
                 name = row.city_name;
             } else {
-                if (!TextUtils.equals(row.city_code, city.city_code)) continue;
+                if (!TextUtils.equals(row.city_code, city.row.city_code)) continue;
                 code = row.county_code;
                 name = row.county_name;
             }
@@ -111,15 +145,24 @@
                 shown.add(row);
             }
         }
+        if (left != null) {
+            // The same table under the same filter gives the same list as at the tap, so the index
+            // still fits. Only the displayed name gets the tick; the row in shown stays as it is.
+            names.set(left.position, names.get(left.position) + " ✓");
+        }
         listView.setAdapter(new ArrayAdapter<>(listView.getContext(), android.R.layout.simple_list_item_1, names));
+        if (left != null) {
+            // This has to follow setAdapter, which sends the list to its top.
+            listView.setSelectionFromTop(left.position, left.top);
+        }
         // The path line is a prompt at the province level and otherwise lists the choices so far
         // behind "< ", and tapping it steps back.
         if (province == null) {
             pathTv.setText("请选择省份");
         } else if (city == null) {
-            pathTv.setText("< " + province.province_name);
+            pathTv.setText("< " + province.row.province_name);
         } else {
-            pathTv.setText("< " + province.province_name + " " + city.city_name);
+            pathTv.setText("< " + province.row.province_name + " " + city.row.city_name);
         }
     }
 }
